The RSA/TR-34 tests only walk the happy paths. The TR-34 test never checks that the device refuses a key-load token signed by a host it is not bound to, one signed over a nonce it never issued, or one wrapped for another device's key. It also never checks that tokens are refused after unbinding. The loaded private key in slot 2 is only exercised in its public direction, and device certificates are never tested across several indexes or overwrites. These cases should be covered so that regressions in the trust checks and the slot handling show up as failures.

The test class plays the host with JCE and drives the engine's PIN pad. For TR-34 it binds the host's public key, asks for a 16-byte nonce, and builds a token by hand. The token is the OAEP cipher of the concatenated keys under the device's key, with a two-byte length in front, followed by a SHA256withRSA signature over the cipher and the nonce. It loads two keys and compares their check values. It then checks that replaying the same token yields null, and that an unbind signed over eight zero bytes gives -1 while the correctly signed unbind nonce gives 0. That covers exactly one way a token can be bad: reuse.

The gap is that the device's real trust decisions go untested. A token can be signed by the wrong private key, signed over bytes that are not the issued nonce, or carry a cipher the device cannot open. If the engine stopped checking the signer or the nonce, every current assertion would still pass. The same goes for unbinding: the test proves unbind succeeds but never proves that anything changes afterwards.

To write those cases I first need the token construction to be reusable with a different signer, a different nonce and a different recipient key. Today it lives inline in tr34, five lines that build the OAEP cipher and glue it to a signature produced by sign(data). That helper always uses host.getPrivate(). So I turn the construction into a private static token(PublicKey krd, PrivateKey signer, byte[] nonce, byte[]... keys). It concatenates the keys with PinPadKit.concat, encrypts under krd with the same OAEP transformation, and returns the length prefix, the cipher and the signature. sign gains an overload taking a PrivateKey, and the one-argument form delegates to it with the host key, so every existing call keeps its meaning. tr34 then reads token(krd, host.getPrivate(), nonce, k1, k2). That builds the same bytes as before, so its assertions are unchanged.

For a foreign signer I need a second key pair. Generating one per test would be slow, so the @BeforeClass method that already makes the 1024-bit host key also makes a stranger pair of the same size. It lives in a new static field next to host. That also needs an import of java.security.PrivateKey for the helper signatures, placed alphabetically before PublicKey.

The new test, tr34RejectsForeignTokens, binds the host as tr34 does and then tries three bad tokens. Each goes into slot 3 and each is expected to give null, which is the existing test's convention for a refused load. The first is signed by stranger.getPrivate(). The second is signed by the host but over a copy of the nonce with its first byte flipped. The third is signed correctly but encrypted under stranger.getPublic() instead of the device's key. I request a fresh nonce before every attempt. I do not know whether the engine burns a nonce on a failed attempt, so a fresh request keeps each case about one fault only.

After the three refusals, a well-formed token with a fresh nonce must still load k1 and return its three-byte check value. This proves the device is not simply stuck refusing everything after a failure, which would otherwise make the null assertions meaningless.

Then comes unbinding. The existing test already shows that a failed unbind response does not consume the unbind nonce: it sends a bad one and then the good one against the same nonce. So in the new test I send the unbind nonce signed by the stranger and expect -1, then the same nonce signed by the host and expect 0. Finally I request a load nonce and present a host-signed token for it, and expect null, because the device should no longer trust that host. This is the assertion that gives unbinding an observable effect.

For the RSA slots, slot 2 holds the host's private key loaded from its PKCS#8 encoding. Today only its public half is used: the encoding is read back, and a raw public encryption of a 128-byte block is compared with BigInteger.modPow. The private half is never used. I add three checks in the style already used for slot 1. First, data encrypted by the host with PKCS#1 padding through the local rsa helper must come back as data from rsaCalcData(2, RSA_PRIVATE, DECRYPT, false, …). Second, a non-raw private encryption in slot 2 must open under host.getPublic(). Third, a raw private decryption must undo the raw public encryption of block.

For the raw round trip I compare BigInteger values, not byte arrays, just as the modPow check does. The block starts with a zero byte (block[0] is 0, block[1] is 7), so a raw result may legitimately come back without its leading zero. As an example, the 128-byte block 00 07 00 … 00 is the integer 7·2^1008. Comparing new BigInteger(1, block) against new BigInteger(1, result) holds whether the engine returns 128 bytes or 127. A byte-array comparison would fail for the shorter form even though the arithmetic is right.

Device certificates are only written once, to index 1, and read back. Index 2 is checked to be empty, and a save with a length one greater than the data is checked to give -2. I extend this in the same test. After the -2, index 1 must still hold the original certificate, so a rejected save must not clobber the slot. I then save a second certificate to index 2 and read both indexes back to confirm they are independent. Last, I overwrite index 1 with a longer certificate and check that index 1 returns the new bytes and index 2 is untouched. The longer value matters: if the engine kept the old length or padded to it, a read of the renewed certificate would differ from what was saved.

The ordering inside deviceCertificates is deliberate. The existing assertNull(readDeviceCert(0, 2)) stays before anything is saved to index 2, so the empty-slot check keeps its meaning. All new saves come after the -2 assertion. The first argument stays 0 throughout, as in the existing calls, because I have no basis for another value.

I leave transportKeys alone. The only padding mode the file uses is OAEP, and I would be guessing at the others. I also add no case for a token whose key count differs from the slot array, since the file gives no hint of what the engine returns for that. Every new expectation reuses a return convention the file already shows: 0 for success, -1 for a refused unbind, -2 for a bad length, null for a refused load or a missing certificate.

No existing assertion is loosened or dropped. tr34 sends the same token bytes as before, rsaSlots keeps its current checks with the new ones placed after the modPow comparison and before the slot 3 checks, and deviceCertificates keeps its four original assertions in their original order.

@@ -22,6 +22,7 @@
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPadRsaTest {
     private static KeyPair host;
+    /** A second RSA key the device has never been bound to. */
+    private static KeyPair stranger;
     private PinPad pinPad;
 
     @BeforeClass
@@ -44,6 +47,7 @@
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
         host = g.generateKeyPair();
+        stranger = g.generateKeyPair();
     }
 
     @Before
@@ -73,6 +77,16 @@
         assertEquals(new BigInteger(1, block).modPow(hp.getPublicExponent(), hp.getModulus()),
                 new BigInteger(1, pinPad.rsaCalcData(2, RSAKeyTypeEnum.RSA_PUBLIC, CalcModeEnum.ENCRYPT, true, block)));
 
+        // the loaded private key opens what the host encrypts and signs what the host can open
+        byte[] fromHost = rsa(Cipher.ENCRYPT_MODE, host.getPublic(), data);
+        assertArrayEquals(data, pinPad.rsaCalcData(2, RSAKeyTypeEnum.RSA_PRIVATE, CalcModeEnum.DECRYPT, false, fromHost));
+        byte[] signedByHostKey = pinPad.rsaCalcData(2, RSAKeyTypeEnum.RSA_PRIVATE, CalcModeEnum.ENCRYPT, false, data);
+        assertArrayEquals(data, rsa(Cipher.DECRYPT_MODE, host.getPublic(), signedByHostKey));
+        // and a raw private operation undoes a raw public one
+        byte[] rawCipher = pinPad.rsaCalcData(2, RSAKeyTypeEnum.RSA_PUBLIC, CalcModeEnum.ENCRYPT, true, block);
+        assertEquals(new BigInteger(1, block),
+                new BigInteger(1, pinPad.rsaCalcData(2, RSAKeyTypeEnum.RSA_PRIVATE, CalcModeEnum.DECRYPT, true, rawCipher)));
+
         assertEquals(-1, pinPad.rsaLoadKey(3, RSAKeyTypeEnum.RSA_PUBLIC, RSAKeyLenEnum.RSA_LEN_2048,
                 host.getPublic().getEncoded()));
         assertNull(pinPad.rsaGetPublicKey(3));
@@ -119,11 +133,7 @@
         byte[] nonce = pinPad.tr34RemoteKeyLoadRequest(16);
         byte[] k1 = hex("0123456789ABCDEFFEDCBA9876543210");
         byte[] k2 = hex("1111111111111111222222222222222A");
-        Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-        oaep.init(Cipher.ENCRYPT_MODE, krd);
-        byte[] e = oaep.doFinal(PinPadKit.concat(k1, k2));
-        byte[] token = PinPadKit.concat(PinPadKit.concat(new byte[]{(byte) (e.length >> 8), (byte) e.length}, e),
-                sign(PinPadKit.concat(e, nonce)));
+        byte[] token = token(krd, host.getPrivate(), nonce, k1, k2);
         byte[] kcvs = pinPad.tr34RemoteKeyLoadResponse(new int[]{3, 4}, token);
         assertArrayEquals(PinPadKit.concat(Arrays.copyOf(jce("DESede", k1, true, new byte[8]), 3),
                 Arrays.copyOf(jce("DESede", k2, true, new byte[8]), 3)), kcvs);
@@ -133,6 +143,40 @@
         byte[] unbind = pinPad.tr34UnbindCertRequest(8);
         assertEquals(-1, pinPad.tr34UnbindCertResponse(sign(new byte[8])));
         assertEquals(0, pinPad.tr34UnbindCertResponse(sign(unbind)));
+    }
+
+    /** TR-34: tokens not made by the bound host, for the issued nonce or for this device load nothing. */
+    @Test
+    public void tr34RejectsForeignTokens() throws Exception {
+        PublicKey krd = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(pinPad.tr34BindCertRequest()));
+        assertEquals(0, pinPad.tr34BindCertResponse(host.getPublic().getEncoded()));
+        byte[] k1 = hex("0123456789ABCDEFFEDCBA9876543210");
+
+        // signed by a key the device was never bound to
+        byte[] nonce = pinPad.tr34RemoteKeyLoadRequest(16);
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{3}, token(krd, stranger.getPrivate(), nonce, k1)));
+
+        // signed over a nonce the device did not issue
+        nonce = pinPad.tr34RemoteKeyLoadRequest(16);
+        byte[] other = nonce.clone();
+        other[0] ^= 1;
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{3}, token(krd, host.getPrivate(), other, k1)));
+
+        // keys wrapped for another device's key
+        nonce = pinPad.tr34RemoteKeyLoadRequest(16);
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{3}, token(stranger.getPublic(), host.getPrivate(), nonce, k1)));
+
+        // the refusals leave the binding usable
+        nonce = pinPad.tr34RemoteKeyLoadRequest(16);
+        assertArrayEquals(Arrays.copyOf(jce("DESede", k1, true, new byte[8]), 3),
+                pinPad.tr34RemoteKeyLoadResponse(new int[]{3}, token(krd, host.getPrivate(), nonce, k1)));
+
+        // only the bound host can unbind, and after that its tokens are refused
+        byte[] unbind = pinPad.tr34UnbindCertRequest(8);
+        assertEquals(-1, pinPad.tr34UnbindCertResponse(sign(stranger.getPrivate(), unbind)));
+        assertEquals(0, pinPad.tr34UnbindCertResponse(sign(unbind)));
+        nonce = pinPad.tr34RemoteKeyLoadRequest(16);
+        assertNull(pinPad.tr34RemoteKeyLoadResponse(new int[]{3}, token(krd, host.getPrivate(), nonce, k1)));
     }
 
     @Test
@@ -142,11 +186,39 @@
         assertArrayEquals(cert, pinPad.readDeviceCert(0, 1));
         assertNull(pinPad.readDeviceCert(0, 2));
         assertEquals(-2, pinPad.saveDeviceCert(0, 1, cert.length + 1, cert));
+        assertArrayEquals(cert, pinPad.readDeviceCert(0, 1));
+
+        // indexes are independent, and a save replaces the whole certificate
+        byte[] second = "second certificate".getBytes();
+        assertEquals(0, pinPad.saveDeviceCert(0, 2, second.length, second));
+        assertArrayEquals(second, pinPad.readDeviceCert(0, 2));
+        assertArrayEquals(cert, pinPad.readDeviceCert(0, 1));
+        byte[] renewed = "renewed device certificate".getBytes();
+        assertEquals(0, pinPad.saveDeviceCert(0, 1, renewed.length, renewed));
+        assertArrayEquals(renewed, pinPad.readDeviceCert(0, 1));
+        assertArrayEquals(second, pinPad.readDeviceCert(0, 2));
+    }
+
+    /** A key-load token as the host builds it: length-prefixed OAEP cipher of the keys, then a signature over it and the nonce. */
+    private static byte[] token(PublicKey krd, PrivateKey signer, byte[] nonce, byte[]... keys) throws Exception {
+        byte[] clear = new byte[0];
+        for (byte[] key : keys) {
+            clear = PinPadKit.concat(clear, key);
+        }
+        Cipher oaep = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
+        oaep.init(Cipher.ENCRYPT_MODE, krd);
+        byte[] e = oaep.doFinal(clear);
+        return PinPadKit.concat(PinPadKit.concat(new byte[]{(byte) (e.length >> 8), (byte) e.length}, e),
+                sign(signer, PinPadKit.concat(e, nonce)));
     }
 
     private static byte[] sign(byte[] data) throws Exception {
+        return sign(host.getPrivate(), data);
+    }
+
+    private static byte[] sign(PrivateKey key, byte[] data) throws Exception {
         Signature s = Signature.getInstance("SHA256withRSA");
-        s.initSign(host.getPrivate());
+        s.initSign(key);
         s.update(data);
         return s.sign();
     }
